Template codes can only be resolved in one direction today: a code leads to its service name, but there is no way to ask which codes or constants a given service handles. Several services, such as the oil audit, meeting, crew evaluation and crew promotion ones, sit behind many codes, and code that needs all of them has to name each constant by hand or loop over every value itself. That duplicates the enum's own knowledge and silently misses any code added later. The enum should offer a reverse lookup that returns every code or constant for a service, in declaration order.

The enum pairs each code with a service name and offers one lookup, `getByCode`. It scans `values()` in declaration order and returns the first constant whose code equals the argument, or null. The header comment already points out the asymmetry: codes are distinct, but many constants share a service, so a service name cannot be turned back into a single code. That is true, but it does not mean the reverse question has no answer. It has a set of answers, and the enum is the only place that holds them.

The gap matters in practice. The meeting service builds a collection of meeting codes by adding constants such as `MEETING_VESSEL_GENERAL.getCode()` one at a time. The strategy context only goes from code to service. So any code that wants "everything handled by `meetingSevice`" or "every oil audit report" repeats a list the enum already holds. When someone adds an eighth meeting code or a sixth oil audit code, those hand lists fall out of step with nothing to catch it.

I am adding two static methods next to `getByCode`. `getAllByService` returns the constants whose `service` equals the argument. `getCodesByService` returns their codes. Both keep declaration order, which matches how `getByCode` already scans, so callers see the same order the file reads in. I am offering both forms because some callers, like the meeting service, want raw code strings, while others would rather have constants they can switch on or query further. The code variant is built on the constant variant, so there is one matching loop.

The result is a new `List` built with `ArrayList` on each call, never null. A service with no constants gives an empty list. That differs on purpose from `getByCode`, which returns null on a miss: for a "find all" query an empty list is the natural empty answer and lets callers iterate without a check. I am not putting a static map behind it. `getByCode` already does a linear scan over a few dozen constants, and a second scan style keeps the file consistent. Because the list is fresh and modifiable, a caller that adds to it cannot affect anyone else.

Matching is exact and case-sensitive, the same as `getByCode`, and the argument is the receiver of `equals`. A null service therefore throws NullPointerException, just as a null code does today. The service strings are matched as written, including the spelling `meetingSevice` and the capitalised `CrewMonthlyReportInfoService` and `UnplannedBasicService`. A lookup with a corrected or lower-cased spelling finds nothing. I am stating this in the method comments rather than normalising, because the service string is the key used to find beans in the strategy map and must stay untouched.

Three examples. Today, getting every code for `oilSpecialAuditService` means looping over `values()` by hand. With the new lines, `getCodesByService("oilSpecialAuditService")` returns `cargoTankReport`, `companyNavigationalReport`, `checklistEngineeringReport`, `companyBunkeringReport`, `companyMooringReport`, in that order. `getCodesByService("visitShipService")` returns `SSB0705`, `SSB0705English`, `vesselInspect`, skipping `SSB0705Tank` because it belongs to `visitShipTankService`. `getAllByService("MeetingSevice")` returns an empty list because of the capital M.

Beyond the methods and the two `java.util` imports, some comments need updating. The header sentence about not turning a service back into one code stays, followed by a pointer to the new lookups. The `service` field comment, which says the value is not unique, now names the method that lists its holders. The meeting block comment, which says all seven meeting codes carry the same string, now notes that the reverse lookup with that exact string returns all seven. Nothing about `getByCode`, the constants, their codes or services, or the existing getters changes, so every current caller compiles and behaves as before.

A test should check several things. The oil audit lookup returns exactly the five codes above in order. `visitShipService` excludes the tank code. An unknown or wrongly cased service gives an empty list. Two calls return distinct list instances. It should also check round-tripping: for every code returned by `getCodesByService(s)`, `getByCode(code).getService()` equals `s`. That is the property the existing strategy-context test already asserts by hand for a fixed set of codes.

@@ -1,10 +1,14 @@
 /*
  * Maps each template code string to the name of the service that handles it, and can look up a
  * constant by its code. Codes are distinct, but many constants share one service name, so a
- * service name cannot be turned back into a single code. `getByCode` walks the constants in
- * declaration order and returns the first whose code equals the argument exactly.
+ * service name cannot be turned back into a single code; `getAllByService` and
+ * `getCodesByService` instead list every constant or code behind one service. `getByCode` walks
+ * the constants in declaration order and returns the first whose code equals the argument exactly.
  */
 package com.norredex.seacon.backend.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant pairs a lookup code with a service name. If two constants ever shared a code,
@@ -69,7 +73,9 @@
     MEETING_OFFICE_SSB1001("meeting_office_ssb1001","meetingSevice"),
     /**
      * The seven meeting codes use lowercase and underscores rather than camelCase, and all carry
-     * the same service string. That string is matched and returned as written.
+     * the same service string. That string is matched and returned as written, so
+     * `getCodesByService` called with that exact string returns all seven codes in the order
+     * declared here.
      */
     MEETING_OFFICE_SQ003("meeting_office_sq003","meetingSevice"),
     MEETING_OFFICE_GENERAL("meeting_office_general","meetingSevice"),
@@ -119,7 +125,8 @@
     private final String code;
 
     /**
-     * Returned unchanged by `getService`. It is not unique across constants.
+     * Returned unchanged by `getService`. It is not unique across constants; `getAllByService`
+     * lists every constant that carries a given value.
      */
     private final String service;
 
@@ -153,4 +160,33 @@
         // Reached when no code matches, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * Collects every constant whose service equals the argument, in declaration order. Matching is
+     * exact and case-sensitive, as in `getByCode`. The result is a new list on every call and is
+     * empty, never null, when no constant uses the service. A null argument throws
+     * NullPointerException, because `equals` is called on the argument itself.
+     */
+    public static List<TemplateServiceEnum> getAllByService(String service) {
+        List<TemplateServiceEnum> result = new ArrayList<>();
+        for (TemplateServiceEnum template : TemplateServiceEnum.values()) {
+            if (service.equals(template.service)) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codes of every constant handled by the given service, in declaration order.
+     * Example: "oilSpecialAuditService" gives the five oil audit report codes, while an unknown
+     * or differently cased service name gives an empty list.
+     */
+    public static List<String> getCodesByService(String service) {
+        List<String> codes = new ArrayList<>();
+        for (TemplateServiceEnum template : getAllByService(service)) {
+            codes.add(template.getCode());
+        }
+        return codes;
+    }
 }
